Paging in the wallet explanation list breaks when requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the old page can still be added to the fresh list, and the page counter can drift, even down to page 0. Two quick pull-ups request two pages at once, and a failure can then lead to duplicate rows. A "head" entry is also only handled on the first page; on later pages it shows up as an ordinary row. Paging should stay correct however pulls and responses interleave, and "head" entries should never appear as rows.

Right now the activity tracks paging with three fields: `mPage`, `mPageSize` and `mHasMore`. `loadData` resets `mPage` to 1 and clears `mHasMore` before it sends its request. `loadMore` pre-increments `mPage` when it builds the request. If that request fails, it decrements `mPage` again. Neither callback checks whether the world has changed since its request went out, and nothing stops a second `loadMore` while the first is still pending.

Take the ordinary case where this goes wrong. The first load returns 15 items, so `mHasMore` becomes true and `mPage` is 1. The user pulls up, and `loadMore` sends page 2 with `mPage` now 2. Before page 2 answers, the user pulls down to refresh, so `loadData` sets `mPage` back to 1. Now suppose page 2 fails. The else branch runs `mPage--` and `mPage` becomes 0. After the refresh succeeds, the next pull-up sends `++mPage`, which is page 1, and the first page is appended a second time.

If page 2 succeeds instead, the result depends on arrival order. If the refresh answers first, `setData` installs the fresh page 1. The stale page 2 then lands on top of it through `addData`, while `mPage` still says 1. The next pull-up asks for page 2 again, and those rows appear twice. If page 2 answers first, it goes into the old list and `setData` later replaces it, which is harmless. But in between, the stale response overwrites `mHasMore` and pull-load enablement during a refresh that cleared them on purpose.

The double pull-up is the same kind of problem. `onLoadMore` only checks `mHasMore`, and that flag stays true while a page is pending. So a second pull-up before the first response sends `++mPage` again, and pages 2 and 3 are in flight together. If they arrive 3 then 2, the rows are out of order. If page 2 fails, `mPage--` turns 3 into 2, page 3 is already on screen, and the next pull-up asks for page 3 once more.

The cause is that a response has no idea which list it was meant for, and `mPage` is changed when a request is sent rather than when its page arrives. I want to fix both directly. Every refresh starts a new generation by incrementing an int field. Each request captures that value in a final local, and its callback drops the response if the field has moved on. Separately, `loadMore` computes `final int page = mPage + 1` and only assigns `mPage = page` on success. That makes the failure branch unnecessary: a failed page leaves `mPage` where it was, and the next pull-up asks for the same page again, which is what the old `mPage--` was trying to achieve.

I considered cancelling the in-flight request instead. `NetApi.User.forUserDocsList` takes a page, a page size and a listener, though, and this file has no handle to cancel with. A counter works with the call exactly as it is used today. Comparing page numbers in the callback would not be enough either: after a refresh, page 2 of the old list and page 2 of the new list have the same number. The generation is what tells them apart.

For concurrent pull-ups I add a boolean `mLoadingMore`. `loadMore` returns at once if it is set, sets it before sending, and clears it when a current-generation response arrives. `onLoadMore` keeps its `mHasMore` check unchanged. Putting the guard inside `loadMore` means it holds whoever calls `loadMore`. I only extend the comment in `onLoadMore` so the two guards are described together.

When a refresh starts while a load-more is pending, that load-more's response will now be dropped. So nothing would ever call `stopLoadMore` for it, and the footer could stay in its loading state. `loadData` handles this itself: if `mLoadingMore` is set, it clears the flag and calls `stopLoadMore` in the same swallow-any-exception style the callbacks already use. I deliberately do not call `stopLoadMore` from the stale callback instead. By the time it arrives, the user may have started a new, current load-more, and that call would cut its footer short.

A stale refresh response returns before `hideProgress` and `stopRefresh`. That only happens when a newer `loadData` has called `showProgress` again and will end with its own `hideProgress`, `stopRefresh` and `setPullLoadEnable`. The indicator is still closed, just by the response that actually fills the list. This relies on the newer request always calling back, which the current code probably relies on already.

The "head" handling is the other gap. Only `loadData` looks for the entry, and it removes just the first one by calling `data.remove` inside a for-each and breaking out at once. A "head" entry on page 2 goes straight into `addData` and shows as a row, and a second "head" on page 1 stays in the list. I move this into one private method used by both callbacks. It walks the page with an explicit `Iterator`, so every matching entry can be removed safely without the break trick. The first match on a page fills `mTvWallet`, and every match is removed. A page with no "head" entry leaves the header text as it was, which matches today's behaviour on a refresh without one. This needs an import of `java.util.Iterator`. Like `data.remove` today, it assumes the list from `getList()` is mutable.

`mHasMore` is still computed from the raw page size before "head" entries are removed, in both paths, so the existing comment about 15 entries and 14 rows stays true. Keeping the measure on the raw size matters: the server's page boundary is what says whether another page exists, not the number of rows shown. On a failed load-more, `mHasMore` is left as it was. Since the request could only start with `mHasMore` true, pull-up stays enabled for a retry, as before.

Other behaviour stays the same. A failed refresh still leaves the old rows, with `mPage` at 1 and pull-up disabled, exactly as the reset-before-request lines do now. The header view, the adapter calls and the request parameters for a non-overlapping session are unchanged: page 1 then 2 then 3, each with size 15. `WalletActivity` still opens the screen with a plain intent, and the test still reaches it the same way, so nothing outside this class changes. The class comment and the field comments need updating to describe generations, the single load-more rule, and "head" entries on any page.

A test should cover several sequences. First, load-more of page 2, then refresh, then page 2 answering after page 1: the adapter must hold only the new page 1 and the next request must be for page 2. Second, the same sequence with page 2 failing: the next request must be for page 2, never page 1. Third, two pull-ups before any response must produce only one request. Fourth, a page-2 response containing a "head" entry must update the header and add one row fewer than the page size while still enabling pull-up. Fifth, a page with two "head" entries must show neither as a row and take the header text from the first.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries fetched with forUserDocsList in a pull-to-refresh list, with one
  * header text view above it. init builds the adapter and header and starts the first load.
  * loadData restarts from page 1 and hands the adapter a fresh page, while loadMore asks for the
- * next page and appends it. Any entry whose code is "head" fills the header instead of the list.
- * mHasMore is true only after a full page, and it decides both whether pull-up is enabled and
- * whether onLoadMore fetches anything.
+ * next page and appends it. Any entry whose code is "head", on any page, fills the header instead
+ * of the list. mHasMore is true only after a full page, and it decides both whether pull-up is
+ * enabled and whether onLoadMore fetches anything. Every refresh starts a new generation: a
+ * response that belongs to an older generation is dropped, and only one load-more request runs at
+ * a time.
  */
 package com.zallevan.school.ui;
 
@@ -23,6 +25,7 @@
 import com.zallevan.school.net.entity.ResponseList;
 import com.zallevan.school.vo.WalletExplainVO;
 
+import java.util.Iterator;
 import java.util.List;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_wallet_explain)
@@ -38,6 +41,14 @@
 	 * means more may exist, 14 means the end was reached.
 	 */
 	private boolean mHasMore;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and its response is
+	 * dropped if a refresh has begun since, so a page of an old list never lands in a newer one.
+	 */
+	private int mGeneration;
+	/** True while a load-more request of the current generation is waiting for its response. */
+	private boolean mLoadingMore;
+	/** The last page that was loaded into the adapter. */
 	private int mPage = 1;
 	private int mPageSize = 15;
 	private TextView mTvWallet;
@@ -59,6 +70,16 @@
 
 	private void loadData() {
 		showProgress(R.string.loading);
+		final int generation = ++mGeneration;
+		if (mLoadingMore) {
+			// The pending load-more belongs to the old list and its response will be dropped, so its
+			// footer is stopped here instead.
+			mLoadingMore = false;
+			try {
+				mListView.stopLoadMore();
+			} catch (Exception e) {
+			}
+		}
 		// Cleared before the request, so onLoadMore fetches nothing while a refresh is still in
 		// flight.
 		mHasMore = false;
@@ -70,6 +91,11 @@
 					@Override
 					public void onResponse(
 							ResponseList<WalletExplainVO> responseList) {
+						if (generation != mGeneration) {
+							// A newer refresh has started; its own response hides the progress and
+							// fills the list.
+							return;
+						}
 						hideProgress();
 						if (responseList.isSuccess()) {
 							List<WalletExplainVO> data = responseList.getList();
@@ -77,17 +103,7 @@
 							// includes it still sets mHasMore, though the adapter gets 14 rows.
 							mHasMore = (data != null && data.size() >= mPageSize);
 							if (data != null) {
-								for (WalletExplainVO walletExplainVO : data) {
-									if ("head".equals(walletExplainVO.code)) {
-										mTvWallet
-												.setText(walletExplainVO.description);
-										// Removing inside the for-each is safe only because break
-										// follows at once, so only the first "head" entry is taken
-										// out.
-										data.remove(walletExplainVO);
-										break;
-									}
-								}
+								takeHeader(data);
 								mExplainAdapter.setData(data);
 							}
 						}
@@ -105,23 +121,35 @@
 	}
 
 	private void loadMore() {
-		// Pre-increment makes this request the page after the last one loaded, for example page 2
-		// after the first load.
-		NetApi.User.forUserDocsList(++mPage, mPageSize,
+		if (mLoadingMore) {
+			// A pull-up while the previous page is still on its way would skip ahead of it.
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mGeneration;
+		// The page after the last one loaded, for example page 2 after the first load. mPage only
+		// moves once the page has arrived, so a failed request leaves it where it was and the next
+		// pull-up asks for the same page again.
+		final int page = mPage + 1;
+		NetApi.User.forUserDocsList(page, mPageSize,
 				new ResponseListener<ResponseList<WalletExplainVO>>() {
 
 					@Override
 					public void onResponse(
 							ResponseList<WalletExplainVO> responseVo) {
+						if (generation != mGeneration) {
+							// Requested for a list that a refresh has since replaced.
+							return;
+						}
+						mLoadingMore = false;
 						if (responseVo.isSuccess()) {
+							mPage = page;
 							List<WalletExplainVO> data = responseVo.getList();
 							mHasMore = (data != null && data.size() >= mPageSize);
 							if (data != null) {
+								takeHeader(data);
 								mExplainAdapter.addData(data);
 							}
-						} else {
-							// The page was not loaded: the next pull-up asks for it again.
-							mPage--;
 						}
 
 						try {
@@ -140,9 +168,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up after a short page does nothing, so the same last page is never requested twice.
+		// Pull-up after a short page does nothing, so the same last page is never requested twice;
+		// loadMore itself ignores a pull-up while a page is still on its way.
 		if (mHasMore) {
 			loadMore();
 		}
 	}
+
+	/**
+	 * Moves the "head" entries of a page out of the list: the first one fills the header text, and
+	 * every one of them is removed so none shows up as a row. The header keeps its text when a page
+	 * has none.
+	 */
+	private void takeHeader(List<WalletExplainVO> data) {
+		boolean headerSet = false;
+		for (Iterator<WalletExplainVO> it = data.iterator(); it.hasNext();) {
+			WalletExplainVO walletExplainVO = it.next();
+			if ("head".equals(walletExplainVO.code)) {
+				if (!headerSet) {
+					mTvWallet.setText(walletExplainVO.description);
+					headerSet = true;
+				}
+				it.remove();
+			}
+		}
+	}
 }
